The navigation column crashes or misreports when its data or its row positions are not what it expects. A list holding a null entry makes the setter throw while it resets the selection flags, and binding such a row throws too. A tap on a row that is being removed or re-laid out can reach the click listener with a position that does not match any entry, such as -1. The column should keep working in these cases. Null entries should appear as blank, unselected rows, the first real entry should be selected, and taps that map to no entry should be ignored.

The adapter holds a caller-supplied ArrayList of LimitedItemBean and treats every slot as a real bean. setLimitedItemBeanArrayList walks the list, calls setIsSelect(0) on each element, and then calls setIsSelect(1) on get(0). onBindViewHolder reads getActivityName and getIsSelect straight from get(position). The click handler passes getLayoutPosition() to the listener without looking at it and then calls notifyDataSetChanged. None of these paths allows for a slot that holds null or for a position that does not index the list.

The null-entry case fails in the setter before anything is displayed. For flags 1,0,1 the current code produces 1,0,0, which is correct. For a list of null, B with flag 0, and C with flag 1, the loop calls setIsSelect on the null element and throws a NullPointerException, so the list is never stored. If a null slot got in some other way, for example if the caller changes the list after setting it, onBindViewHolder would throw on that row. The same is true of any null slot further down the list, not only the first one.

The click case comes from how RecyclerView reports positions. While a holder is being detached or an update is pending, getLayoutPosition() can return RecyclerView.NO_POSITION, which is -1. It can also return a position that is past the end of a list that has just shrunk. The current handler passes that value straight to itemOnClick, and the listener probably uses it to index the same list and flip selection flags. A value of -1 would then probably produce an index exception in the listener. The handler also calls notifyDataSetChanged for a click that did not select anything.

There is one more small flaw in onBindViewHolder. It dereferences limitedItemBeanArrayList in the setText call before it checks whether the list is null, so the check comes too late to guard anything. In practice getItemCount returns 0 for a null list, so bind is probably never reached in that state. Still, the order is backwards, and the new lookup covers this case correctly.

I want a single place that answers one question: which bean, if any, is shown at this position. I will write a private getItemAt(int) that returns null when there is no list, when the position is negative (which covers NO_POSITION), when it is at or past size(), or when the slot itself is null. Both binding and clicking then ask that helper and treat null as "no entry here". That way the list-null check, the range check and the null-slot check are written once and cannot drift apart.

In the setter I keep the existing contract. Every bean is reset to 0 and at most one is set to 1. Null slots are skipped, and the bean that gets flag 1 is the first non-null one instead of index 0. For null, B(0), C(1) the new code gives null, 1, 0. For the ordinary 1,0,1 case the result is still 1,0,0, so callers with clean lists see no difference. A list that holds only nulls ends with nothing selected, which is honest because there is nothing to select. A null or empty list is still stored as it is. I leave null slots in the list rather than filtering them out. The caller owns the list and the listener probably indexes it by the same positions, so removing entries would shift every index after them.

For binding, a missing entry still has to paint the holder, because holders are recycled. If I simply returned early, a recycled view would keep the previous row's title and highlight, which the existing comment about both branches already warns about. So the blank case sets the text to null, which TextView shows as empty, calls setSelected(false), logs the position and returns. Real entries go through the same if/else on getIsSelect() == 1 as before, reading from the looked-up bean instead of calling get(position) twice.

For clicks, I read getLayoutPosition() once into a local, log it as before, and return early when getItemAt gives null. In that case neither the listener nor notifyDataSetChanged runs. Skipping the redraw is deliberate. Nothing changed, and a full rebind during a pending layout is the situation that produced the bad position in the first place. For a valid row the listener receives the same position it would have received before. I also pass the local instead of calling getLayoutPosition() a second time, so the logged value and the reported value are always the same. The comment saying the redraw runs even without a listener stays true, but only for valid rows, so I will reword it to say that.

I considered switching to getAdapterPosition, which reflects pending adapter changes more closely than the layout position. But that changes which index the listener receives in ordinary cases, and the listener's expectations live outside this class. Keeping getLayoutPosition and rejecting only values that map to no entry handles the edge case without changing the normal result. Clamping an out-of-range position to the last row would be worse, because it would report a tap on a row the user did not touch.

The caller-visible changes are these. A list with null slots no longer throws from the setter, and the first non-null bean, not index 0, becomes selected. Null slots are drawn as blank, unselected rows. Taps whose position is NO_POSITION, past the end, or on a null slot no longer reach itemOnClick and no longer trigger notifyDataSetChanged. The class comment, the setter's documentation and the holder's documentation all describe the old behaviour in these respects, so each needs rewording: first entry becomes first non-null entry, ignored taps are mentioned, and the holder now also reaches the adapter's entries.

Some things stay out of scope. If the layout lacks summary_nav_title, mTextView is null and setText throws. That is a broken resource rather than bad data, and it fails the same way today. getItemCount is unchanged and still counts null slots, which is what keeps them visible as blank rows and keeps the positions aligned with the caller's list.

A test should pin down the flags after setting null, B(0), C(1), which should be null, 1, 0. It should check that 1,0,1 still becomes 1,0,0 and that an all-null list leaves no bean selected and does not throw. It should check that binding a null slot gives empty text and an unselected view, even when the holder was last bound to a selected row. Finally, it should check that a click whose layout position is -1, or equal to the list size, never calls the listener, while a click on a valid row passes exactly that row's position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of LimitedItemBean entries as a clickable navigation column, one row per entry with
  * its activity name, and highlights the row whose isSelect flag is 1. setLimitedItemBeanArrayList
- * marks the first entry as selected before it stores the list. Binding reads that flag, and a row
- * click passes the row's position and view to the listener set through setItemOnClickListener,
- * then redraws every row.
+ * marks the first non-null entry as selected before it stores the list. Binding reads that flag, and
+ * a row click passes the row's position and view to the listener set through setItemOnClickListener,
+ * then redraws every row. Null entries are shown as blank, unselected rows, and a click whose
+ * position does not map to an entry (no position yet, past the end, or a null entry) is ignored.
  */
 package com.prilevio.plat.support.summary.adapter;
 
@@ -43,17 +44,28 @@
     }
 
     /**
-     * Resets each entry's isSelect to 0 and sets the first entry to 1, changing the caller's beans
-     * in place; for example, flags 1,0,1 become 1,0,0. A null or empty list is stored unchanged.
-     * The adapter is not notified here, so the caller refreshes the RecyclerView after setting the
-     * list.
+     * Resets each entry's isSelect to 0 and sets the first non-null entry to 1, changing the
+     * caller's beans in place; for example, flags 1,0,1 become 1,0,0, and null,0,1 become null,1,0.
+     * Null entries are skipped but stay in the list so positions keep matching the caller's list;
+     * a list holding only nulls ends with nothing selected. A null or empty list is stored
+     * unchanged. The adapter is not notified here, so the caller refreshes the RecyclerView after
+     * setting the list.
      */
     public void setLimitedItemBeanArrayList(ArrayList<LimitedItemBean> limitedItemBeanArrayList) {
         if(null != limitedItemBeanArrayList && !limitedItemBeanArrayList.isEmpty()){
+            LimitedItemBean firstItem = null;
             for(LimitedItemBean limitedItemBean:limitedItemBeanArrayList){
+                if(null == limitedItemBean){
+                    continue;
+                }
                 limitedItemBean.setIsSelect(0);
+                if(null == firstItem){
+                    firstItem = limitedItemBean;
+                }
             }
-            limitedItemBeanArrayList.get(0).setIsSelect(1);
+            if(null != firstItem){
+                firstItem.setIsSelect(1);
+            }
         }
         this.limitedItemBeanArrayList = limitedItemBeanArrayList;
     }
@@ -66,11 +78,19 @@
 
     @Override
     public void onBindViewHolder(NormalTextViewHolder holder, int position) {
-        holder.mTextView.setText(limitedItemBeanArrayList.get(position).getActivityName());
-        if (limitedItemBeanArrayList == null) return;
+        LimitedItemBean limitedItemBean = getItemAt(position);
+        if (limitedItemBean == null) {
+            // A null entry or a position outside the list: clear what the recycled holder showed
+            // last so it does not repeat another row's name or highlight.
+            holder.mTextView.setText(null);
+            holder.itemParentView.setSelected(false);
+            Log.d("efun","onBindViewHolder no entry at position:" + position);
+            return;
+        }
+        holder.mTextView.setText(limitedItemBean.getActivityName());
         // Both branches are needed because holders are recycled: a view last bound to the selected
         // row would otherwise keep its highlight. Any flag other than 1 counts as unselected.
-        if(limitedItemBeanArrayList.get(position).getIsSelect() == 1){
+        if(limitedItemBean.getIsSelect() == 1){
             holder.itemParentView.setSelected(true);
         }else {
             holder.itemParentView.setSelected(false);
@@ -84,10 +104,21 @@
         return limitedItemBeanArrayList == null ? 0 : limitedItemBeanArrayList.size();
     }
 
+    /**
+     * Returns the entry shown at position, or null when there is no list, the position is outside
+     * it (including RecyclerView.NO_POSITION), or the entry itself is null.
+     */
+    private LimitedItemBean getItemAt(int position) {
+        if (limitedItemBeanArrayList == null || position < 0 || position >= limitedItemBeanArrayList.size()) {
+            return null;
+        }
+        return limitedItemBeanArrayList.get(position);
+    }
+
 
     /**
-     * The holder is non-static so that each one can reach the adapter's activity, its listener and
-     * notifyDataSetChanged.
+     * The holder is non-static so that each one can reach the adapter's activity, its listener, its
+     * entries and notifyDataSetChanged.
      */
     public class NormalTextViewHolder extends RecyclerView.ViewHolder {
          TextView mTextView;
@@ -100,12 +131,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.d("plat", "getLayoutPosition:" + getLayoutPosition());
+                    int position = getLayoutPosition();
+                    Log.d("plat", "getLayoutPosition:" + position);
+                    // While the row is being removed or laid out again its position may be
+                    // NO_POSITION or point past the list; such a click, or one on a null entry,
+                    // has no entry to report, so neither the listener nor a redraw is triggered.
+                    if(null == getItemAt(position)){
+                        return;
+                    }
                     if(null != itemOnClickListener){
-                        itemOnClickListener.itemOnClick(getLayoutPosition(),itemView);
+                        itemOnClickListener.itemOnClick(position,itemView);
                     }
-                    // This runs even when no listener is set, and it rebinds all rows so that
-                    // selection flags changed since the last bind are redrawn.
+                    // For a valid row this runs even when no listener is set, and it rebinds all
+                    // rows so that selection flags changed since the last bind are redrawn.
                     notifyDataSetChanged();
                 }
             });
